In the thread context menu's header, only the avatar leads to the poster's profile. Tapping the poster's name opens the thread instead, which is surprising for a name shown as the author. Tapping the name should open the profile and close the sheet, just as the avatar does.

The header currently has two tap targets. The avatar has its own click listener, which calls UserProfileActivity.start with payload.userId and payload.hasUserTypeBanner and then removes the sheet. Everything else falls through to the listener on compactHeader, which the comment describes as opening the thread itself. The username is part of that "anywhere else", so the text that names the poster behaves like the title. The avatar is probably a small target, which makes the name the more natural thing to aim for.

The avatar's listener already does exactly what the name needs, so I keep it in a local variable and set it on both views. Writing a second anonymous listener with the same body would leave two copies of the profile tap to keep in step. Putting the decision into the header's own listener would not work well either, because that listener receives the header as its view and would have to work out where the tap landed. A child view with its own click listener takes the tap before the parent does, so the header's listener can stay as it is.

Take a payload with userId 42 and hasUserTypeBanner true. A tap on the name now reaches the header and opens the thread; afterwards it starts the profile with 42 and true and removes the sheet. A tap on the avatar gives the profile both before and after, and a tap on the date or the title still opens the thread. Any icon drawn inside the username view follows the name, which seems right since it describes the user.

One thing to check is the layout: if the username view stretches across the row, the blank space beside a short name will open the profile too. Screen readers will also probably treat the name as a separate clickable element, which suits its new role. A test should click the name, the avatar and the header in turn, and pin down which screen starts and that the sheet is gone each time. Both comments about tapping need to mention the name.

@@ -130,9 +130,9 @@
             TextView orderDate = compactHeader.findViewById(R.id.bottom_sheet_compact_thread_header_order_date);
             TextView threadTitle = compactHeader.findViewById(R.id.bottom_sheet_compact_thread_header_thread_title);
 
-            // Tapping the avatar opens the poster's profile and then removes this sheet. It is
-            // found by the same tag newInstance used with show().
-            userImage.setOnClickListener(new View.OnClickListener() {
+            // Tapping the avatar or the username opens the poster's profile and then removes this
+            // sheet. The sheet is found by the same tag newInstance used with show().
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserProfileActivity.start(getActivity(), payload.userId, payload.hasUserTypeBanner);
@@ -145,10 +145,13 @@
                         transaction.commit();
                     }
                 }
-            });
-
-            // Tapping anywhere else on the header opens the thread itself and closes the sheet in
-            // the same way.
+            };
+            userImage.setOnClickListener(openProfileListener);
+            // The username view takes the tap itself, so it does not reach the header's listener.
+            username.setOnClickListener(openProfileListener);
+
+            // Tapping anywhere else on the header, such as the title or the order date, opens the
+            // thread itself and closes the sheet in the same way.
             compactHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
